When the platform's audio service refuses to create a player, the exception that reaches the framework carries only a translated error code. The service's own explanation is dropped, although failures of initialize, release and cleanup do keep theirs. None of the four operations keeps a link to the underlying service exception, so its stack trace is lost as well. A failed playback should be diagnosable from the exception alone: creation failures should carry the service's message when there is one, and every translated failure should expose the service exception as its cause. Error codes, null source and existing lifecycle messages must stay as they are.

This class sits between the framework's audio extension contract and the platform service, and its catch blocks are where service failures change type. What a caller learns about a failure is whatever those blocks copy across. I look at each of them and ask what goes in and what comes out.

In createPlayer the answer is disappointing. The catch block receives an AudioExtensionServiceException, reads getAudioErrorCode, runs it through AudioErrorMapper and builds an AudioExtensionException from a null source and that code. The message of the service exception is never read. The comment above the throw even says so, noting that the lifecycle methods behave differently, but it gives no reason for the difference, and I can think of none that serves the caller.

The lifecycle methods do better but not well enough. initialize, release and cleanup each catch ServiceException and pass the translated code plus ex.getMessage(). The caught exception itself is then let go: it is not handed to the constructor and not attached afterwards. So the stack trace that a developer prints starts in this class, and the place inside the service where things went wrong is gone. createPlayer has the same gap.

Take a service that fails to create a player with the message "codec missing". Under the present lines the framework gets a null source and the translated code; the text "codec missing" appears nowhere, and getCause() has nothing to return because nothing was supplied. Under the new lines the source and code are the same, the text is passed as the message argument, and getCause() returns the very AudioExtensionServiceException that was caught.

Take next a release that fails with "device busy". Today the translated exception is already built with "device busy", but its cause is empty. Afterwards the code and message arguments are exactly the same expressions as before, and the cause is the ServiceException. That is the only difference on the lifecycle side, which is what I want, since those messages are already right.

For attaching the cause I use initCause from Throwable. The class already uses a two-argument and a three-argument constructor of AudioExtensionException, and neither use passes a cause. Guessing at a constructor that accepts one would be reckless, whereas initCause is in the standard library and works on any throwable whose cause has not been set yet. It throws IllegalStateException if a cause was already fixed at construction; since these constructors are given no cause, that is probably not a concern, but it is worth confirming with a test against the real exception class.

With a cause to attach, each catch block would grow to three steps: build, attach, throw. Repeating that in three identical lifecycle handlers invites one of them to drift, so I move the translation into one private method that takes the ServiceException, and the three handlers simply throw what it returns. Having the helper return the exception rather than throw it keeps the throw statement visible in each catch block, and keeps the compiler's flow analysis happy in createPlayer, which has to return a value.

Creation gets its own translation method rather than sharing that one. The two paths read different accessors, getAudioErrorCode in one and getErrorCode in the other, and I have no grounds to treat these as interchangeable. Merging them could silently change the code a caller receives. The alternative, a shared method taking an already extracted code, would save a few lines but would separate the choice of accessor from the exception it belongs to, so I prefer two methods that each take the exception type they understand.

A missing message needs a decision. A service exception may have been raised with no text, in which case getMessage() returns null. For creation I then keep using the two-argument constructor, exactly as now, so whatever message that constructor leaves in place is preserved and is not overwritten by an explicit null. The cause is attached in that case too, which is where it helps most, because the trace is then the only detail there is. The lifecycle path keeps passing ex.getMessage() even when it is null, since that is its behaviour today.

I considered putting more into the message, such as the URL or the name of the operation that failed. I leave that out. It would alter the lifecycle texts, which are already passed through faithfully, and the stack trace shows which operation was running. Passing the service's own words unchanged is the smaller and more predictable step.

Callers should notice little. AudioManagerImpl constructs this service from the platform and the framework, and that constructor does not change; nor do the signatures of the four public operations. The visible differences are a message on creation failures where the service supplies one, and a cause on all translated failures. Code that prints or logs these exceptions will produce longer output, which is the purpose.

Some comments need to follow the behaviour. The opening description of the class lists a null source and a translated code as what a rethrown failure contains, so it should mention the message and the cause. The remark in createPlayer that the message is not carried over becomes false and has to go, while the explanation of the null source still holds. The remark in initialize about the broader ServiceException describes all three lifecycle methods, so it belongs with their shared translation.

Tests should pin this with a stub service that throws prepared exceptions. For creation, one case has a message and one has none; both should check the translated code and that getCause() is the same instance that was thrown, and the first should check the text as well. For initialize, release and cleanup, one case each should check code, message and cause. The creation cases should use an error code distinct from any general service code, so that a mix-up of the two accessors would show.

@@ -3,7 +3,8 @@
  * AudioExtensionManagerService. createPlayer builds PlayerOptions from an AudioSource and wraps
  * the resulting service player in a MarioAudioPlayer. initialize, release and cleanup forward
  * straight to the service. Every service failure is rethrown as an AudioExtensionException with a
- * null source and an error code translated by AudioErrorMapper.
+ * null source, an error code translated by AudioErrorMapper, the message of the service if there
+ * is one, and the service exception itself as the cause.
  */
 package com.amazon.ebook.framework.impl.device.mario;
 
@@ -38,6 +39,8 @@
      }
 
     /**
+     * A failure of the service is reported with the message of the service, if there is one, and
+     * with the service exception as the cause.
      *
      * @see AudioExtension#createPlayer(AudioSource)
      */
@@ -72,9 +75,7 @@
         }
         catch (AudioExtensionServiceException e)
         {
-            // The source is null because no player exists yet, and unlike the lifecycle methods
-            // below the service message is not carried over.
-            throw new AudioExtensionException(null, AudioErrorMapper.toFrameworkError(e.getAudioErrorCode()));
+            throw toCreationFailure(e);
         }
     }
 
@@ -89,11 +90,7 @@
         }
         catch(ServiceException ex)
         {
-            // Lifecycle failures arrive as the broader ServiceException and keep both the
-            // translated code and the message.
-            throw new AudioExtensionException(null,
-                AudioErrorMapper.toFrameworkError(ex.getErrorCode()),
-                ex.getMessage());
+            throw toLifecycleFailure(ex);
         }
     }
 
@@ -108,9 +105,7 @@
         }
         catch(ServiceException ex)
         {
-            throw new AudioExtensionException(null,
-                AudioErrorMapper.toFrameworkError(ex.getErrorCode()),
-                ex.getMessage());
+            throw toLifecycleFailure(ex);
         }
     }
 
@@ -125,9 +120,58 @@
         }
         catch(ServiceException ex)
         {
-            throw new AudioExtensionException(null,
-                AudioErrorMapper.toFrameworkError(ex.getErrorCode()),
-                ex.getMessage());
+            throw toLifecycleFailure(ex);
         }
     }
+
+    /**
+     * Translates a failure to create a player into the framework's exception.
+     *
+     * @param e the failure raised by the service
+     * @return the exception to throw, with the service exception as its cause
+     */
+    private static AudioExtensionException toCreationFailure(AudioExtensionServiceException e)
+    {
+        AudioExtensionException failure;
+
+        String message = e.getMessage();
+
+        // The source is null in both cases because no player exists yet.
+        if (message == null)
+        {
+            // Without a service message the exception is left with its own default.
+            failure = new AudioExtensionException(null,
+                AudioErrorMapper.toFrameworkError(e.getAudioErrorCode()));
+        }
+        else
+        {
+            failure = new AudioExtensionException(null,
+                AudioErrorMapper.toFrameworkError(e.getAudioErrorCode()),
+                message);
+        }
+
+        failure.initCause(e);
+
+        return failure;
+    }
+
+    /**
+     * Translates a failure to initialize, release or clean up the service into the framework's
+     * exception.
+     *
+     * @param ex the failure raised by the service
+     * @return the exception to throw, with the service exception as its cause
+     */
+    private static AudioExtensionException toLifecycleFailure(ServiceException ex)
+    {
+        // Lifecycle failures arrive as the broader ServiceException, so the general error code
+        // is translated here and not the audio one.
+        AudioExtensionException failure = new AudioExtensionException(null,
+            AudioErrorMapper.toFrameworkError(ex.getErrorCode()),
+            ex.getMessage());
+
+        failure.initCause(ex);
+
+        return failure;
+    }
 }
